When the body fat entry list comes back null, nothing records whether the view state was unsupported or its data was not loaded yet. Make the two cases distinguishable in the debug-level log, without exposing any readings and without changing what is returned.

The kind 0 branch narrows the view state in steps, and each failed step turns into null. When there is no supported state, dataState is set to null. When dataState is not a DataLoaded, loaded is null as well. From there result starts as null and the block that reads the entries is skipped. Two quite different situations therefore end in the same silent null, and someone looking at an empty screen cannot tell which one happened.

The best place to report this is right after loaded is computed, because supported, viewState and dataState are all still at hand and the cause can be read from them directly. Throwing, or returning an empty list, would also make the condition noticeable, but either would change what callers receive. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The level is FINE: a state that is still loading is ordinary, and this function may well run often, so a warning would be noise. The level check comes before any string is built.

The message must not print the states themselves, since their text could include health readings. It carries only the class name, with the word null when there is no object. With a view state that is not Supported, the present lines leave loaded null and say nothing. The new lines log "No body fat entries, view state is not supported: " followed by that state's class name. With a Supported state whose dataState is null, the message is "No body fat entries, data is not loaded: null".

When loaded is present, the new block is skipped and nothing is logged. A test should attach a handler at FINE and pin down one message for each of the two causes, none for loaded data, and a null return in both failing cases. It should also check that at the INFO level nothing is emitted.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -19,6 +21,8 @@
 import allevel.DailyBodyFatHistoryEntry;
 
 public final class ActionFunction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ActionFunction.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -47,6 +51,21 @@
                 }
 
                 DataState.DataLoaded loaded = dataState instanceof DataState.DataLoaded ? (DataState.DataLoaded)dataState : null;
+                if (loaded == null && LOG.isLoggable(Level.FINE)) {
+                    // Say which unwrap step stopped. Only the type name is logged, because the
+                    // states themselves may carry body fat readings.
+                    Object stage = supported == null ? viewState : dataState;
+                    String stageType = stage == null ? "null" : stage.getClass().getName();
+                    String reason;
+                    if (supported == null) {
+                        reason = "view state is not supported";
+                    } else {
+                        reason = "data is not loaded";
+                    }
+
+                    LOG.fine("No body fat entries, " + reason + ": " + stageType);
+                }
+
                 List result = null;
                 if (loaded != null) {
                     Map<LocalDate, DailyBodyFatHistoryEntry> entriesByDate = loaded.getEntries();
